On the category description screen, pressing the system back button closes the screen even when the driver has only switched to the other tab to compare. Back should first return to the tab the screen opened on, and leave only from there. The toolbar arrow should keep closing at once.

The screen sets up a pager with tabs and picks the starting page in onCreate. If the "category" extra equals DriverCategories.START, it calls pager.setCurrentItem(1, false); otherwise the pager stays on its default first page, index 0. Nothing in this code connects the system back button to the pager, so back presumably gets the default handling and leaves the screen whichever tab is showing. A driver who opens one category and glances at the other loses the whole screen with one press.

Back needs to know which tab is the opening one, and today that decision exists only as a condition inside onCreate. I move it into a private openingTab property that reads the same extra, and both onCreate and onBackPressed use it. Storing the index in a field, or saving it in the instance state, would also work, but the intent already survives recreation, so deriving the value from it is simpler. I also considered treating index 0 as home for everyone, but for START that would send the driver to a tab they did not choose. onSupportNavigateUp calls finish() directly, so the toolbar arrow still closes the screen from any tab.

Take a screen opened for START, where the driver swipes to index 0 and presses back. At present the screen closes. With the change, currentItem is 0 and openingTab is 1, so the pager moves to index 1, and the next press reaches super.onBackPressed(). For any other category, openingTab is 0, so back from index 1 goes to index 0 first. If the driver never switches tabs, one press still leaves in both cases.

onCreate now calls setCurrentItem for every category, and for a freshly created pager, asking for index 0 changes nothing. After a rotation the pager should restore its own page later, as it does now, and back then compares that restored page with the tab derived from the intent. OnboardingCategoryFragment still calls newIntent(context!!, category) as before. Tests should pin down the opening tab for START and for another category, back from the other tab keeping the screen open, back from the opening tab closing it, and the toolbar arrow closing it from either tab.

@@ -73,14 +73,25 @@
         val adapter = OnboardingCategoryDescriptionPagerAdapter(supportFragmentManager, this)
         pager.adapter = adapter
         tabs.setupWithViewPager(pager)
-        // The START category opens on the second tab
-        if (intent.getSerializableExtra("category") == DriverCategories.START) {
-            // Passing false jumps to the tab without a scroll animation.
-            pager.setCurrentItem(1, false)
-        }
+        // Passing false jumps to the tab without a scroll animation.
+        pager.setCurrentItem(openingTab, false)
         onboardingCategoryDescriptionContinueButton.setOnClickListener {
             startActivityForResult(TermsAndConditionsActivity.newIntent(this, TermsAndConditionsContentsEnum.SHORT_),
                                    REQUEST_CLOSE_CATEGORY_DESCRIPTION)
+        }
+    }
+
+    // The START category opens on the second tab, every other category on the first.
+    private val openingTab: Int
+        get() = if (intent.getSerializableExtra("category") == DriverCategories.START) 1 else 0
+
+    override fun onBackPressed() {
+        // Back from the other tab returns to the opening tab first; only from there does it leave
+        // the screen.
+        if (pager.currentItem != openingTab) {
+            pager.currentItem = openingTab
+        } else {
+            super.onBackPressed()
         }
     }
 
